Spoken push alerts currently compete with whatever else is playing. In a car the driver usually has music or navigation audio running, and the alert is read out at the same time at full volume on both sides, so it is easy to miss. While an alert is being spoken, other audio should be lowered, or ducked. Once the last queued alert has finished, or has failed, it should return to normal. This should work on older and newer Android versions alike. Which alerts are spoken, their order and the handling of texts asked for before the engine is ready should all stay as they are.

Today the class hands every alert to the TextToSpeech engine with QUEUE_ADD, either straight away when `ready` is set or later from `onInit` when it drains `pending`. Nothing else happens around the speech. The engine speaks on the media stream, so a music player or another app playing at the same time keeps its full volume, and the alert is mixed underneath it. For an app that reads alerts aloud in a car, that defeats the purpose. The class also has no idea when speech starts or ends. It never registers a progress listener, and on the pre-21 path it passes `null` as the parameter map, so that path has no utterance id at all.

The platform mechanism for this is audio focus. Requesting AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC asks other players to lower their volume briefly rather than stop. Abandoning focus gives them their volume back. The hard part is knowing when to abandon it. Alerts are queued, so several can be pending in the engine at once. Holding focus per alert would make the volume pump up and down between consecutive alerts. So I keep a counter, `speaking`, of alerts handed to the engine that have not finished yet. Focus is requested when it goes from 0 to 1 and abandoned when it drops back to 0.

The end of an alert is reported through an UtteranceProgressListener. I register it in `onInit` once the engine has started successfully and the language has been chosen. That is before `ready` is set and before the pending texts are spoken, so no alert can slip through uncounted. `onDone` and `onError` both count as finished, because an alert that failed must still release its share of the focus. `onStart` has nothing to do. The listener API needs level 15, which this app probably targets or exceeds already; that still has to be checked against the build settings.

Callbacks arrive only for utterances that carry an id. The level-21 overload already passes `String.valueOf(text.hashCode())`. The old overload needs a HashMap with KEY_PARAM_UTTERANCE_ID set to the same value, so I build one instead of passing `null`. Two identical alerts share an id, but that does not matter, because I count callbacks rather than match ids. If `speak` itself returns ERROR, the engine never queued the text and no callback will come. In that case I undo the count on the spot, so focus is released if nothing else is playing.

The progress callbacks run on a thread of the engine, not on the thread that receives the broadcast. Both `speak` and the new `finished` therefore have to be synchronized on the instance, so that an `onDone` landing between the check and the increment cannot leave the counter and the focus out of step. `onInit` calls `speak` in its loop, and the Java lock is reentrant. The error path in `speak` calls `finished` while already holding the lock, which is fine for the same reason. `finished` never lets the counter go below zero, in case an engine reports more completions than it was given.

I could use a `null` focus listener, since the alerts do not react to focus changes. Passing the same explicit listener object to both the request and the abandon call is less fragile, though, because the platform pairs the two calls through that listener. Its `onAudioFocusChange` stays empty: alerts are short and keep speaking whatever happens. The AudioManager is fetched from the application context in `instantiation`, alongside creating the engine, so it is only set up when the engine is created. Both the request and abandon calls are deprecated on newer levels, so `finished` gets the same `@SuppressWarnings("deprecation")` that `speak` already has.

Take two alerts, "A" and "B", arriving while the engine is ready. Today both are queued and spoken while the music plays at full volume. With the new lines, "A" finds `speaking` at 0, requests transient ducking focus and raises the count to 1. "B" raises it to 2 without a second request. `onDone` for "A" brings it to 1 and nothing changes. `onDone` for "B" brings it to 0, focus is abandoned and the music returns. Now take a text asked for before `onInit`. It still sits in `pending` exactly as before. When the engine comes up, the listener is registered first and then the drain loop speaks it through the same counted path.

The rest stays unchanged. The failure branch of `onInit` still clears `pending` and drops the engine without touching the counter, because nothing was spoken. Empty alerts are still skipped in `startSpeaking`. Order stays QUEUE_ADD. The caller's two calls keep the same signatures and results. One remaining risk is an engine that dies mid-utterance without reporting anything; the count would then never drop back to 0, so focus would never be abandoned. I accept that for now. The class comment gets a sentence about the ducking, so it stays truthful.

A test with a mocked TextToSpeech and AudioManager should pin down a few things. Two queued alerts must lead to one focus request and one abandon, and the abandon must come only after the second completion. An error callback must release focus like a normal completion. An ERROR return from `speak` must leave the counter at 0 with focus abandoned. On the pre-21 path, the parameter map must carry the utterance id.

@@ -1,18 +1,22 @@
 package com.synetec.keepcarhelp.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.synetec.keepcarhelp.modle.SpeechBroadcastModle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 语音播报: reads push alerts aloud with the system text-to-speech engine (Chinese). The engine
  * starts asynchronously: texts asked for before it is ready are kept and spoken once it is; if no
- * engine can be started, nothing is spoken.
+ * engine can be started, nothing is spoken. While alerts are being spoken, other audio is ducked;
+ * it gets its volume back once the last queued alert has finished or failed.
  */
 public class SpeechBroadcastUtils implements TextToSpeech.OnInitListener {
 
@@ -28,11 +32,21 @@
     private TextToSpeech textToSpeech;
     private boolean ready;
     private final List<String> pending = new ArrayList<>();
+    private AudioManager audioManager;
+    /** Alerts handed to the engine and not yet finished; other audio is ducked while above 0. */
+    private int speaking;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Alerts are short; they keep speaking whatever happens to the focus.
+        }
+    };
 
     /** Starts the engine once; later calls keep it. */
     public void instantiation(Context context) {
         if (textToSpeech == null) {
             ready = false;
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             textToSpeech = new TextToSpeech(context.getApplicationContext(), this);
         }
     }
@@ -52,6 +66,21 @@
         if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
             textToSpeech.setLanguage(Locale.CHINESE);
         }
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finished();
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finished();
+            }
+        });
         ready = true;
         for (String text : pending) {
             speak(text);
@@ -72,11 +101,33 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void speak(String text) {
+    private synchronized void speak(String text) {
+        if (speaking == 0 && audioManager != null) {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
+        speaking++;
+        String utteranceId = String.valueOf(text.hashCode());
+        int result;
         if (android.os.Build.VERSION.SDK_INT >= 21) {
-            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(text.hashCode()));
+            result = textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
         } else {
-            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            result = textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params);
+        }
+        if (result == TextToSpeech.ERROR) {
+            finished();
+        }
+    }
+
+    /** One alert is over; once none is left, other audio gets its volume back. */
+    @SuppressWarnings("deprecation")
+    private synchronized void finished() {
+        if (speaking > 0) {
+            speaking--;
+            if (speaking == 0 && audioManager != null) {
+                audioManager.abandonAudioFocus(focusListener);
+            }
         }
     }
 }
